The gap between paragraphs in the UBB view cannot be set on its own. Every paragraph after the first gets a top margin equal to the line spacing, so the space between paragraphs is always the same as the space between lines inside a paragraph. Screens that want clearly separated paragraphs, or tightly packed ones, have no way to get that without also changing line spacing.

Please add an option for the paragraph gap that is independent of line spacing. Like the other options, it takes effect on the next render(). When it is not set, spacing must stay exactly as it is today.

Today innerRender builds one FUbbParagraphView per paragraph and hands each the same lineSpace through setLineSpace. It then uses that same lineSpace, cast to int, as the top margin of every paragraph after the first. So lineSpace does two jobs: it sets the spacing between lines inside a paragraph, and it sets the gap between paragraphs. Nothing in the view lets a caller separate the two. The only spacing attribute read in init is ubbLineSpace, and the only setter is setLineSpace.

What I want is a separate paragraph spacing value that callers can set. The default has to reproduce the current layout exactly, because existing screens rely on it. UniUbbView and the test subclass never touch spacing beyond what exists now.

The choice of default matters. A default of 0 looks natural, but 0 is a real value someone may want, meaning paragraphs butt up against each other. If 0 also meant "follow lineSpace", that request could not be expressed. So I use a negative sentinel. The new paragraphSpace field starts at -1, and a small private resolver returns lineSpace whenever paragraphSpace is below zero and paragraphSpace otherwise. Negative top margins would make paragraphs overlap, which this view has no use for, so taking negative values as "unset" costs nothing useful.

Other shapes were possible. I could add an extra amount on top of lineSpace, so the margin would be lineSpace plus the extra. But then a gap smaller than the line spacing needs a negative extra, and reading the setting means doing arithmetic. An absolute value with a fallback reads the same way as setLineSpace and setTextSize do. I also leave out an XML attribute. That would need a new styleable entry outside this class, and the programmatic setter covers the need for now. The accessor pair is public as getParagraphSpace and setParagraphSpace. The getter returns the raw stored value, sentinel included, so a caller can tell "unset" apart from an explicit value. The resolver stays private.

Two examples with lineSpace at 7.5. With paragraphSpace left at its default, the resolver returns 7.5 and the margin is (int) 7.5 = 7, the same as today. After setParagraphSpace(24) and render(), paragraphs after the first get a top margin of 24, while each FUbbParagraphView still receives 7.5 as its line spacing. After setParagraphSpace(0) and render(), the margin is 0. Calling setParagraphSpace(-1) and rendering again brings back the 7-pixel gap. The first paragraph never gets a margin in any case, because the i > 0 guard stays.

Several things stay as they are. The int cast stays, so a fractional paragraph space truncates the same way lineSpace does now. Because the setter only stores the value, like every other setter here, render() must still be called afterwards. I note that in the setter's Javadoc and in the class header, which already says the setters need a following render(). The onMeasure logic is untouched. A paragraph left with no lines under maxLines still goes GONE, and its top margin, now possibly the paragraph space, disappears with it. The delegate's line counting does not depend on margins, so truncation across paragraphs is unaffected.

Besides the field, the resolver and the accessors, two comments need mending. The comment in innerRender says the top margin is lineSpace, which would become false, so it should name the resolved paragraph space and keep the truncation example. The class header gets a sentence saying how paragraphs are spaced. The new field carries a short doc comment explaining the sentinel.

A test should pin down the spacing behaviour. With lineSpace set to 7.5 and no paragraph space, the second child's LayoutParams.topMargin is 7 after render(). After setParagraphSpace(20) and render() it is 20, and the first child's topMargin is still 0. After setParagraphSpace(0) it is 0, and after setting a negative value again it goes back to 7. The test can also check that getParagraphSpace returns -1 on a freshly built view.

@@ -5,8 +5,9 @@
  * for batch fetching. Every paragraph view built by innerRender gets the same delegate, which
  * stores line counts by paragraph index and tells each paragraph how many lines remain under
  * maxLines, so the limit spans paragraphs. The setters only store values, so render() must be
- * called after them to take effect. Subclasses supply image and formula URLs, label bitmaps, click
- * handling and the batch fetch.
+ * called after them to take effect. Paragraphs are separated by lineSpace unless a paragraph space
+ * is set, which lets the gap between paragraphs differ from the spacing between lines. Subclasses
+ * supply image and formula URLs, label bitmaps, click handling and the batch fetch.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -49,6 +50,11 @@
     private float textSize = UIUtils.sp2pix(16);
     private int textColorId;
     private float lineSpace = 0;
+    /**
+     * Gap above every paragraph after the first. A negative value, the default, means the gap
+     * follows lineSpace, so paragraphs are spaced as they always were unless this is set.
+     */
+    private float paragraphSpace = -1;
     private int maxLines = Integer.MAX_VALUE;
     private String ellipsis = UbbConst.DEFAULT_ELLIPSIS;
     private float lastLineIndentAfter = 0;
@@ -210,10 +216,10 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Only paragraphs after the first get a top margin of lineSpace, cast to int, so 7.5
-            // becomes 7.
+            // Only paragraphs after the first get a top margin of the resolved paragraph space
+            // (lineSpace unless a paragraph space is set), cast to int, so 7.5 becomes 7.
             if (i > 0) {
-                params.setMargins(0, (int) lineSpace, 0, 0);
+                params.setMargins(0, (int) resolveParagraphSpace(), 0, 0);
             }
             addView(ubbParagraphView, params);
         }
@@ -271,6 +277,22 @@
         this.lineSpace = lineSpace;
     }
 
+    public float getParagraphSpace() {
+        return paragraphSpace;
+    }
+
+    /**
+     * Sets the gap above every paragraph after the first, independent of lineSpace. Pass a
+     * negative value to let the gap follow lineSpace again. Takes effect on the next render().
+     */
+    public void setParagraphSpace(float paragraphSpace) {
+        this.paragraphSpace = paragraphSpace;
+    }
+
+    private float resolveParagraphSpace() {
+        return paragraphSpace < 0 ? lineSpace : paragraphSpace;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
